Make the server clock sync in SignConfigUtils coherent. Today one call to syncServerTime reads the device clock several times, so the offset used for signing and the offset used for reported server time can differ by a second. It also updates its results one after another, so another thread can see a new offset beside an old key. Worse, a decrypted timestamp that is not a number resets a good offset to about zero. We want every getter to follow the same latest sync, and an unreadable timestamp to keep the last known offset. Stored preferences must stay compatible.

syncServerTime produces four results from one encrypted timestamp: the client-minus-server offset timeDiff, its server-minus-client counterpart serviceTimeDiff, the signing key and the pull time. The first three steps fill separate nullable fields, each assigned on its own, and the service offset goes only to preferences. The getters then choose their source individually. signKey, elapsedSecondsSincePull and adjustedTimeMillis prefer the field, while onComputeServiceTime and signTime always read preferences. Nothing ties these values to the same sync.

The first fault is the clock. For a numeric timestamp, timeDiff uses one reading of System.currentTimeMillis() and serviceTimeDiff uses a later one, with the key derivation and three preference writes in between. Take a decrypted result of 970, with the first reading at 1000 s and the later one at 1001 s. The present code stores 30 for signing and -31 for reported time. When the device shows 1100 s, signTime gives 1070 s in milliseconds, but onComputeServiceTime gives 1069. With a single reading of 1000 s, timeDiff is 30, the stored service offset is -30, and both getters land on 1070.

The second fault is the fallback for a result that toLongOrNull cannot parse. The present code substitutes the device's own time, so both offsets come out at about zero. Suppose an earlier sync gave 30 and the next decrypted result is "abc". At device time 1100 s, onComputeServiceTime then jumps from 1070 to 1100, and the good value in preferences is overwritten as well. Countdowns elsewhere in the program subtract getServerTime() from an end time, so they would shift by those 30 seconds. Keeping 30 is the better guess, because one unreadable timestamp says nothing about the device clock. If no sync has ever succeeded, the stored default still yields 0, as it does now.

The third fault is the order of assignment. timeDiff is set before the key is derived, and the preferences follow later still. A reader on another thread can therefore get the new adjustedTimeMillis, the old signKey and the old signTime at the same moment. syncServerTime is called both from the signing interceptor and from a room request, so overlapping calls are probably possible. I want the offset, the key and the pull time to become current in one step.

So I put the three in-memory values into one small immutable object, SyncState, and hold it in a single volatile reference. Replacing that reference publishes the offset, the key and the pull time together. Marking each of the three fields volatile would make the individual writes visible, but it would still allow a mixture. Locking every getter would also work, but it would make readers wait for preference writes. The immutable object keeps reads free of locks. It does not make two separate getter calls atomic: a caller that reads signKey and then signTime can still straddle a sync. Closing that gap would need a combined accessor and changes in the callers, which goes beyond this need.

The service offset does not need its own field in SyncState. With one clock reading it is always the negation of timeDiff, so onComputeServiceTime derives it from the state and reads SERVICE_TIME_DIFF_KEY only when this process has not synced yet. I keep writing that key, with the same sign and unit, because it is what makes reported time work after a restart. The other three preference keys also keep their meaning, so values already stored on a device stay usable.

Inside syncServerTime I read the clock first, then decrypt and derive the key, and only then enter a synchronized block. Reading before the decryption ties the offset to the moment the timestamp is handed over rather than to the moment the decryption finishes. The pull time uses the same reading, so elapsedSecondsSincePull now also counts the short time spent on decryption. The lock covers the lookup of the previous offset, the replacement of the state and the four preference writes, so two overlapping syncs cannot interleave what they store. It also means that an exception in either SignUtils call leaves the previous state whole, whereas today a failure while deriving the key leaves a new timeDiff beside the old key.

The new state is assigned before the preference writes, as the fields are today. In the other order, readers during the first sync of a process would still be falling back to preferences and could see them half written. The key stays nullable in SyncState, so signKey keeps its fallback to the stored string and then to an empty one. An unreadable timestamp still replaces the key and the pull time, as it does now; only the offset is kept.

signTime and adjustedTimeMillis already describe the same quantity and differ only in their source. Once signTime prefers the state too, adjustedTimeMillis can simply return it. One consequence needs checking: if the app runs several processes that share preferences, onComputeServiceTime and signTime stop picking up another process's sync once their own process has synced. adjustedTimeMillis and signKey already behave that way, so the getters at least agree.

A test should pin down the numeric case, where the two stored offsets are exact opposites and signTime / 1000 matches onComputeServiceTime within the same second. It should then sync a good timestamp followed by a non-numeric one, and check that the offset survives in memory and in preferences while the key changes. A third case should start with empty preferences and a non-numeric result and expect an offset of 0. To be exact about seconds, such tests need some control over the clock or a tolerance of one second, since the code calls System.currentTimeMillis() directly.

@@ -17,17 +17,29 @@
         private const val SERVICE_TIME_DIFF_KEY = "service_time_client_diff"
         private const val SIGN_ENCRYPT_KEY = "sign_encrypt_key"
         private const val PULL_CONFIG_TIME_KEY = "pull_config_time_key"
-        private var timeDiff: Long? = null
-        private var pullConfigTime: Long? = null
-        private var encryptKey: String? = null
+
+        /** The results of one sync. It is immutable, so its values always belong together. */
+        private class SyncState(
+            // Client minus server in seconds; the service diff is its negation.
+            val timeDiff: Long,
+            val encryptKey: String?,
+            // Device time of the sync in milliseconds.
+            val pullConfigTime: Long
+        )
+
+        // The last sync made by this process, or null if it has not synced yet.
+        @Volatile
+        private var syncState: SyncState? = null
 
         //  sync{ 获取域名下发时间 - System.currentTimeMillis()) / 1000 } + System.currentTimeMillis() / 1000
         val onComputeServiceTime: Long
             get() {
-                // Reads the stored server-minus-client seconds; it is 0 before any sync, which
+                // Takes the server-minus-client seconds of the last sync, or the stored ones if
+                // this process has not synced yet; they are 0 before any sync, which
                 // gives plain device time. Example: device at 1000 s and server at 1030 s store
                 // 30, so this returns device seconds plus 30.
-                val curDiff = PreUtils.getLongNoContext(SERVICE_TIME_DIFF_KEY, 0)
+                val curDiff = syncState?.let { -it.timeDiff }
+                    ?: PreUtils.getLongNoContext(SERVICE_TIME_DIFF_KEY, 0)
                 return System.currentTimeMillis() / 1000 + curDiff
             }
 
@@ -37,17 +49,16 @@
         val signKey: String
             get() {
                 // 获取签名key， 优先用解析方法获取，如果不行再用备用方案
-                return encryptKey ?: PreUtils.getStringNoContext(SIGN_ENCRYPT_KEY, "") ?: ""
+                return syncState?.encryptKey ?: PreUtils.getStringNoContext(SIGN_ENCRYPT_KEY, "") ?: ""
             }
 
         val signTime: Long
             get() {
                 // 获取签名服务器时间
-                val signTimeDiffSp = PreUtils.getLongNoContext(SIGN_TIME_DIFF_KEY, 0)
-                // The stored diff is client minus server in seconds, so subtracting it in
-                // milliseconds gives server time in ms; this reads preferences only, unlike
-                // adjustedTimeMillis.
-                return System.currentTimeMillis() - signTimeDiffSp * 1000
+                val curDiff = syncState?.timeDiff ?: PreUtils.getLongNoContext(SIGN_TIME_DIFF_KEY, 0)
+                // The diff is client minus server in seconds, so subtracting it in
+                // milliseconds gives server time in ms.
+                return System.currentTimeMillis() - curDiff * 1000
             }
 
 
@@ -55,23 +66,30 @@
         fun getServerTime(): Long = onComputeServiceTime
 
         /**
-         * A non-numeric result from encryptRsa makes both offsets 0. Example: client at 1000 s and
+         * A non-numeric result from encryptRsa keeps the last known offset, or 0 if there is none;
+         * the key and pull time are still replaced. Example: client at 1000 s and
          * a result of 970 give timeDiff 30 and a service diff of -30.
          */
         fun syncServerTime(encryptTime: String) {
+            // One clock reading serves the whole sync, so the two stored offsets always agree.
+            val nowMillis = System.currentTimeMillis()
             // 解密获取加密的源数据
-            val originData = SignUtils.encryptRsa(encryptTime)
-            // 计算时间差
-            timeDiff = System.currentTimeMillis() / 1000 - (originData.toLongOrNull()
-                ?: System.currentTimeMillis() / 1000)
-            encryptKey = SignUtils.encryptAesToHex(encryptTime)
-            pullConfigTime = System.currentTimeMillis()
-            PreUtils.putLongNoContext(SIGN_TIME_DIFF_KEY, timeDiff ?: 0)
-            PreUtils.putStringNoContext(SIGN_ENCRYPT_KEY, encryptKey)
-            PreUtils.putLongNoContext(PULL_CONFIG_TIME_KEY, pullConfigTime ?: 0)
-            // 计算时间差
-            val serviceTimeDiff = (originData.toLongOrNull() ?: System.currentTimeMillis() / 1000) - System.currentTimeMillis() / 1000
-            PreUtils.putLongNoContext(SERVICE_TIME_DIFF_KEY, serviceTimeDiff)
+            val serverSeconds = SignUtils.encryptRsa(encryptTime).toLongOrNull()
+            val encryptKey = SignUtils.encryptAesToHex(encryptTime)
+            synchronized(this) {
+                // 计算时间差
+                val timeDiff = if (serverSeconds != null) {
+                    nowMillis / 1000 - serverSeconds
+                } else {
+                    syncState?.timeDiff ?: PreUtils.getLongNoContext(SIGN_TIME_DIFF_KEY, 0)
+                }
+                // Set before the preferences, so that no getter reads them half written.
+                syncState = SyncState(timeDiff, encryptKey, nowMillis)
+                PreUtils.putLongNoContext(SIGN_TIME_DIFF_KEY, timeDiff)
+                PreUtils.putStringNoContext(SIGN_ENCRYPT_KEY, encryptKey)
+                PreUtils.putLongNoContext(PULL_CONFIG_TIME_KEY, nowMillis)
+                PreUtils.putLongNoContext(SERVICE_TIME_DIFF_KEY, -timeDiff)
+            }
         }
 
 
@@ -79,17 +97,15 @@
         val elapsedSecondsSincePull: Int
             get() {
                 // Before any pull the fallback is 0, so the result is seconds since the epoch.
-                val curPullDiff = pullConfigTime ?: PreUtils.getLongNoContext(PULL_CONFIG_TIME_KEY, 0)
+                val curPullDiff = syncState?.pullConfigTime ?: PreUtils.getLongNoContext(PULL_CONFIG_TIME_KEY, 0)
                 return ((System.currentTimeMillis() - curPullDiff) / 1000).toInt()
             }
 
         // 获取当前服务器时间
         val adjustedTimeMillis: Long
             get() {
-                // Gives the same result as signTime, but prefers the offset kept in memory from
-                // the last sync.
-                val curDiff = timeDiff ?: PreUtils.getLongNoContext(SIGN_TIME_DIFF_KEY, 0)
-                return System.currentTimeMillis() - curDiff * 1000
+                // The same server time in ms that signing uses.
+                return signTime
             }
     }
 }
